Scanning external storage can hang, or can cover the same files twice. The helper that lists volumes waits for the `mount` command to exit before reading any of its output. A long mount table can therefore fill the pipe and stall the scan thread for good.

The volume filter is also loose:
- it tests for "rw" anywhere after the filesystem name;
- it keeps every path-like token on a line;
- it never checks that the result is a directory the app can read;
- it never checks whether the result is the primary storage under another name.

Storage discovery should return each readable volume once and never block.

The storage roots for a file scan come from getStoragePaths. It returns null when primary storage is not mounted. Otherwise it returns the primary directory's path plus whatever getMountedVolumes finds. One caller uses that set directly as its scan roots. So every mistake here turns into either a stalled scan or work that is wasted or repeated.

getMountedVolumes starts the `mount` command with stderr merged in and calls start.waitFor() before it touches the input stream. A child process that writes into a pipe blocks once the pipe's buffer is full, until someone reads. If the mount table is longer than that buffer, `mount` never exits, waitFor never returns, and the scan thread waits forever. That is plausible on a device with many mounts, such as one asec line per app stored on the card. The output is then built by repeated string concatenation, decoding each 1024-byte chunk separately. That is quadratic, and it can split a multi-byte character across two chunks.

The filter has three weaknesses.
- It is a single regex over the whole line: vold, then one of the filesystem names, then "rw", with case ignored. The "rw" part is a substring test over the rest of the line, not a test of the mount options. The filesystem part is also a substring test, not a comparison with the type field.
- Once a line passes, the loop keeps every space-separated token that starts with '/' and lacks "vold". The mount point is not singled out.
- The split is on a single space only, so tab-separated output breaks the token logic.

Across the loop in getStoragePaths, nothing checks that a path is an existing directory the app can read. Nothing checks that two paths are different directories either. The HashSet only compares strings. If the primary directory is reached through a symbolic link while the mount table names the real directory, the same tree is probably scanned twice.

I want to rework discovery in two layers.

The first layer is reading the command. I replace the byte loop with a BufferedReader over an InputStreamReader and collect the lines into a list. I call waitFor only after readLine returns null, which means the child has closed its output. The pipe is always drained, so the stall cannot happen. InputStreamReader without a charset uses the platform default, the same as new String(buffer, 0, count) did, so decoding stays as it was except that characters are no longer cut at chunk edges. Error handling keeps its shape: any exception is printed and the lines read so far are kept. A command that fails to start still gives an empty set. I reword the comment above the command to say this.

The second layer is parsing. A new private helper, parseWritableVolume, splits a trimmed line on runs of whitespace and recognises two formats. The "device on path type fstype (options)" form needs at least six fields, with "on" second and "type" fourth. The plain "device path type options" form needs at least four fields. Anything shorter gives null. The helper then applies these checks:
- the device field must contain "vold", ignoring case;
- the mount point must start with '/' and must not contain "vold";
- the type must equal one of the listed names, ignoring case, using a new VOLUME_FS_TYPES array and a small isVolumeFsType loop;
- with any parentheses removed, the options field split on commas must contain an entry equal to "rw", ignoring case.

A line that passes yields exactly its mount point.

The asec exclusion stays a whole-line, case-insensitive check in the loop of getMountedVolumes, as before. That keeps app container mounts out no matter where the word appears.

I considered tightening the existing regex instead. Getting it to match "rw" only as a whole option, and to pick out the mount point, in both output formats, would give an unreadable pattern. The token loop would still be needed to pull the path out. Parsing by field position states the intent directly, and the rule can be read and tested on its own.

Some worked examples:
- "/dev/block/vold/179:1 /mnt/ext vfat rw" passes the old regex. The old token loop keeps only "/mnt/ext", because the device token contains vold. The new parser reads four fields and confirms vold in the device, a mount point starting with '/', type vfat and option rw. It also returns "/mnt/ext".
- "/dev/block/vold/179:1 on /storage/sdcard1 type vfat (rw,dirsync,nosuid)" gave "/storage/sdcard1" before. The new parser takes the six-field branch, strips the parentheses from "(rw,dirsync,nosuid)", finds rw, and returns "/storage/sdcard1".
- A read-only mount such as "... vfat ro,dirsync" is rejected by both versions.
- A line that only has "rw" inside some longer word after the type passed before and is rejected now.

The second part sits in getStoragePaths. I keep the primary path exactly as Environment reports it, so the first root callers see does not change. I seed a set of seen directories with the canonical form of that path. Each volume is kept only if all three hold:
- new File(path).isDirectory() is true;
- canRead() is true;
- its canonical path is new to that set.

Using the return value of HashSet.add makes the comparison and the recording one step. The canonical form comes from a small canonicalPath helper, which uses getCanonicalPath and falls back to getAbsolutePath on IOException. A lookup failure then only weakens deduplication and never drops the volume. The strings added to the result are still the mount table's own spellings, not the canonical ones. That keeps the output recognisable and matches what the old code returned for distinct volumes.

For example, suppose the primary path is a link to the same directory the mount table names as a vold volume. Today both strings come back and that tree is walked twice. With the change, the volume's canonical path equals the primary's, so only the primary remains. A volume whose mount point does not exist, or that the app may not read, used to appear as a root that yields nothing. It is now dropped.

The null return for unmounted primary storage stays. So does the early return when no volumes are found, and the set type. The callers' line, HashSet<String> roots = ScanUtils.getStoragePaths(), keeps compiling and still gets the primary path first in meaning. It differs only in the volumes it now leaves out.

The imports change in step. java.io.InputStream is no longer used. BufferedReader, File, IOException and InputStreamReader come in. The class header already speaks of finding writable volumes from the mount output, and I extend that sentence to say the results are readable directories each listed once.

There are some edge cases.
- Iteration order over the volume set is that of a HashSet. When two volume names resolve to the same directory, which spelling wins is arbitrary. Either one walks the same files.
- A mount point that is not a readable directory, perhaps a directory only the system may open, is simply skipped.
- getCanonicalPath may touch the file system for each volume. There are few volumes, and this runs once per scan, so the cost is negligible.

Tests should pin down the parsing rules:
- both line formats, including the parenthesised options;
- rejection of ro mounts;
- rejection of non-vold devices and unlisted types;
- rejection of asec lines;
- matching "RW" and "VFAT" regardless of case;
- short lines returning nothing.

For getStoragePaths, a test with a temporary directory and a symbolic link to it should show that the two collapse to one root. A missing path should be shown to be excluded. Reading a large fake output fully before waiting is best covered by making sure the reader loop ends on end of stream, not on process exit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scan screens: device and APK queries through PackageManager, finding
- * writable storage volumes from the mount command's output, and splitting engine virus names into
+ * writable storage volumes from the mount command's output (readable directories only, each
+ * directory listed once), and splitting engine virus names into
  * a display prefix and category string resource ids. getRiskLevel, countIssues and hasIssues read
  * VirusScanner's singleton list and the ScanPreferences flags. getRiskLevel repeats the threat
  * test of VirusScanner.getThreats (named, not ignored, danger level above zero, still installed),
@@ -21,7 +22,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +56,9 @@
         CATEGORY_NAMES.put("rtt", 2131362310);
     }
 
+    // Filesystem types accepted for removable volumes, compared ignoring case.
+    private static final String[] VOLUME_FS_TYPES = {"vfat", "ntfs", "exfat", "fat32", "ext3", "ext4"};
+
     public static boolean isGlEs2Supported(Context context) {
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 131072 (2 << 16) is
         // version 2.0, and higher versions also pass.
@@ -69,58 +76,118 @@
 
     public static HashSet<String> getStoragePaths() {
         // Returns null, not an empty set, when primary storage is not mounted; otherwise the
-        // primary path plus any volumes found in the mount output.
+        // primary path plus every volume from the mount output that is a readable directory and
+        // does not resolve to the primary storage or to a volume already taken.
         if (!TextUtils.equals(Environment.getExternalStorageState(), "mounted")) {
             return null;
         }
         HashSet<String> hashSet = new HashSet<>();
-        hashSet.add(Environment.getExternalStorageDirectory().getPath());
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        hashSet.add(primaryPath);
         HashSet<String> mountedVolumes = getMountedVolumes();
         if (mountedVolumes.size() <= 0) {
             return hashSet;
         }
+        // Symbolic links can give one directory several names, so volumes are compared by their
+        // canonical paths while the mount table's own spelling is what gets returned.
+        HashSet<String> seenDirs = new HashSet<>();
+        seenDirs.add(canonicalPath(primaryPath));
         for (String path : mountedVolumes) {
-            hashSet.add(path);
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canRead() && seenDirs.add(canonicalPath(path))) {
+                hashSet.add(path);
+            }
         }
         return hashSet;
     }
 
-    // Parses the output of "mount" for writable vold volumes.
+    // Parses the output of "mount" for writable vold volumes and returns their mount points.
     private static HashSet<String> getMountedVolumes() {
         HashSet<String> hashSet = new HashSet<>();
-        String output = "";
-        try {
-            // The process is waited on before its output is read, with stderr merged into stdout.
-            // Any exception is printed and leaves the output collected so far, so a failed run
-            // yields an empty set.
+        List<String> lines = new ArrayList<>();
+        try {
+            // The output is read to its end before the process is waited on, so a long mount
+            // table cannot fill the pipe and stall the command; stderr is merged into stdout.
+            // Any exception is printed and keeps the lines read so far, so a run that fails to
+            // start yields an empty set.
             Process start = new ProcessBuilder(new String[0]).command(new String[]{"mount"}).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(start.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            reader.close();
             start.waitFor();
-            InputStream inputStream = start.getInputStream();
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                output = output + new String(buffer, 0, count);
-            }
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (String line : output.split("\n")) {
-            // Keeps lines without "asec" that mention vold, then a listed filesystem type, then
-            // rw, ignoring case. From each such line it takes every token that starts with '/' and
-            // lacks vold, so "/dev/block/vold/179:1 /mnt/ext vfat rw" yields only "/mnt/ext".
-            if (!(line.toLowerCase(Locale.US).contains("asec") || !line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"))) {
-                String[] parts = line.split(" ");
-                int length = parts.length;
-                for (int i = 0; i < length; i++) {
-                    String part = parts[i];
-                    if (part.startsWith("/") && !part.toLowerCase(Locale.US).contains("vold")) {
-                        hashSet.add(part);
-                    }
-                }
+        for (String line : lines) {
+            // Skips lines mentioning "asec", ignoring case. The rest must come from a vold device,
+            // use a listed filesystem type and carry rw among their mount options; only the mount
+            // point is kept, so "/dev/block/vold/179:1 /mnt/ext vfat rw" yields "/mnt/ext".
+            if (line.toLowerCase(Locale.US).contains("asec")) {
+                continue;
+            }
+            String mountPoint = parseWritableVolume(line);
+            if (mountPoint != null) {
+                hashSet.add(mountPoint);
             }
         }
         return hashSet;
+    }
+
+    // Reads one mount line in either the "device path type options" form or the
+    // "device on path type fstype (options)" form. Returns the mount point when the device is a
+    // vold block, the type is listed and rw is one of the options, and null otherwise.
+    private static String parseWritableVolume(String line) {
+        String[] fields = line.trim().split("\\s+");
+        String device;
+        String mountPoint;
+        String fsType;
+        String options;
+        if (fields.length >= 6 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            device = fields[0];
+            mountPoint = fields[2];
+            fsType = fields[4];
+            options = fields[5];
+        } else if (fields.length >= 4) {
+            device = fields[0];
+            mountPoint = fields[1];
+            fsType = fields[2];
+            options = fields[3];
+        } else {
+            return null;
+        }
+        if (!device.toLowerCase(Locale.US).contains("vold") || !mountPoint.startsWith("/")
+                || mountPoint.toLowerCase(Locale.US).contains("vold") || !isVolumeFsType(fsType)) {
+            return null;
+        }
+        for (String option : options.replace("(", "").replace(")", "").split(",")) {
+            if (option.equalsIgnoreCase("rw")) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVolumeFsType(String fsType) {
+        for (String type : VOLUME_FS_TYPES) {
+            if (type.equalsIgnoreCase(fsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves symbolic links so two names for one directory compare equal; falls back to the
+    // absolute path when the file system cannot be queried.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static boolean isApkFile(String path) {
